In the sheet version list the check mark never follows the user's choice. Tapping a row leaves the check on the open sheet, and tapping another row's radio button leaves two buttons checked at once. The list should behave as a single choice: the check moves to whichever row was tapped, on either target, and stays there while scrolling. Because the check may then leave the open sheet, that version's title should always be bold. The hosting screen should also be able to read the choice and put it back after a rebuild. Every tap must still reach the click callback.

The binding code decides the radio button state from one comparison, item.uid against currentSheetUid, and currentSheetUid is a final field filled in by the constructor. The adapter therefore has no notion of a choice in progress. It only knows which sheet was open when the list was built, and both click listeners do nothing except hand the item to onItemClick.

That gives two different wrong pictures depending on where the finger lands. Say the open sheet has uid "a" and the list also holds "b". A tap on the body of row "b" calls the callback with "b", and the check stays on "a". A tap on the radio button of "b" is worse: a RadioButton checks itself when clicked, and these buttons sit in separate rows with nothing in this code to uncheck the other one, so "a" and "b" are both checked.

The second picture is not even stable. If row "b" scrolls away and is bound again, "b".equals("a") is false, so setChecked(false) clears the mark the user has just made. The hosting code, SheetVersionDialogFragment, may well close soon after the callback, which would hide much of this, but that still has to be checked, and a list of radio buttons should not depend on it to look right.

The root need is a piece of mutable state for the choice, separate from the identity of the open sheet. I keep currentSheetUid as it is and add selectedUid, which starts with the same value. Overwriting currentSheetUid on each tap would be shorter, but it would lose the information about which version is actually open, and that matters as soon as the check can move away from it.

Hence the bold title. Today the check is the only sign of the open sheet. Once it follows the finger, someone who taps "b" and wants to go back has no clue that "a" was the starting point. Making the title bold where item.uid equals currentSheetUid keeps that clue without a new resource or a layout change. It does mean the open version looks bold from the first display, before any tap, and that is an intended visible difference.

Bold has to be undone as reliably as it is applied, because holders are recycled. The holder reads the title's typeface once in its constructor, before any bind touches it, and each bind styles from that stored value. Passing the style NORMAL together with the stored typeface brings back the inflated typeface. Reading getTypeface() at bind time instead would pick up the bold face left by a previous row, and it would then spread down the list while scrolling. If the layout already used a bold face the open row would not stand out, though nothing would break.

When the choice moves, two rows change: the one gaining the check and the one losing it. The tapped holder is at hand, but the other row may be anywhere, including off screen or waiting in the view cache. Keeping a reference to the last checked holder is tempting and wrong, since that holder may have been recycled for another version by then. I ask for the whole range to be bound again through notifyItemRangeChanged. A list of sheet versions is probably short, and only rows the RecyclerView currently holds are bound straight away.

I pass a payload with that notification. Without one the default item animator may swap in a second holder and cross-fade, so every visible row would flicker on each tap. With a non-null payload it can reuse the same holder. Nothing needs to look at the payload, because a full bind is cheap and gives the right result. This relies on ListRecyclerAdapter being a RecyclerView adapter that leaves the standard notifications alone, which its use of RecyclerView holders makes very probable.

Both listeners should do the same thing, so I give them one shared listener that calls a private choose method. The order inside it matters: the selection moves first and the callback runs second, so a callback that asks the adapter for its choice gets the new answer. Tapping the row that is already chosen returns early from the setter, with no rebind, but the callback still runs, as it does now for every tap.

A screen that is rebuilt, after a rotation for instance, creates a new adapter and would start again from the open sheet. A getter and a setter for the selected uid let the host carry the choice over. The setter deliberately does not call onItemClick, since restoring a choice is not a tap. I prefer this to a new constructor parameter, because the dialog fragment already constructs the adapter with the present arguments and that call must keep compiling and behaving the same. The fragment gains nothing from the pair until it uses it, and that can be a separate step.

The null cases stay simple. A null currentSheetUid gives a null selectedUid, so no row is checked and no title is bold, until a tap checks a row; the titles then remain regular. A selected uid that no row carries also leaves everything unchecked. The setter compares with Objects.equals, so null on either side is safe. item.uid itself must still be non-null, exactly as the present comparison requires. Calling the setter before any rows exist is harmless too, since the value is simply read on the first bind.

A test should start with "a" open among "a", "b" and "c". After a tap on the body of "b", only "b" is checked, "a" alone is bold, and the callback has received "b" once. The same must hold when the radio button of "c" is tapped next: "c" checked, "b" cleared. Further cases worth pinning are a holder rebound from "a" to "b" losing its bold title, a second tap on the chosen row still reaching the callback, and the setter moving the check without any callback at all.

@@ -1,12 +1,15 @@
 /*
- * Lists sheet versions as uid/title pairs, each with a radio button. A row's button is checked
- * when its uid equals the current sheet uid given at construction. A tap on the row or on its
- * radio button passes that row's pair to the same click callback. The pair is Parcelable, so it
+ * Lists sheet versions as uid/title pairs, each with a radio button, as a single choice. The
+ * choice starts at the current sheet uid given at construction and moves to the row that is
+ * tapped. The title of the current sheet stays bold wherever the choice goes. A tap on the row or
+ * on its radio button moves the choice and then passes that row's pair to the same click
+ * callback. The hosting screen can read the choice and set it again. The pair is Parcelable, so it
  * can be written into a Parcel and restored from one.
  */
 package com.ixlebex.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -20,15 +23,52 @@
 import com.ixlebex.android.core.interfaces.OnItemClick;
 import com.ixlebex.android.databinding.SheetVersionListItemBinding;
 
+import java.util.Objects;
+
 public class SheetVersionAdapter extends ListRecyclerAdapter<SheetVersionAdapter.SheetVersionTuple, SheetVersionAdapter.SheetVersionViewHolder> {
 
+    // Sent with the rebind after the choice moves. A non-null payload lets the RecyclerView keep the
+    // same holders, so the rows do not cross-fade.
+    private static final Object SELECTION_CHANGED = new Object();
+
     private final String currentSheetUid;
+    // Uid of the row whose button is checked; starts at the current sheet and follows the taps.
+    private String selectedUid;
     private final OnItemClick<SheetVersionTuple> onItemClick;
 
     public SheetVersionAdapter(Context context, String currentSheetUid, OnItemClick<SheetVersionTuple> onItemClick) {
         super(context);
         this.currentSheetUid = currentSheetUid;
+        this.selectedUid = currentSheetUid;
         this.onItemClick = onItemClick;
+    }
+
+    /**
+     * Returns the uid of the chosen version, or null if there is none. A screen can keep it across a
+     * rebuild and hand it back to {@link #setSelectedUid(String)}.
+     */
+    public String getSelectedUid() {
+        return selectedUid;
+    }
+
+    /**
+     * Moves the check to the version with the given uid without calling the click callback. Null, or
+     * a uid that no row has, leaves every row unchecked.
+     */
+    public void setSelectedUid(String uid) {
+        if (Objects.equals(selectedUid, uid)) {
+            return;
+        }
+        selectedUid = uid;
+        // The row that loses the check can be anywhere in the list, also off screen, so the whole
+        // range is bound again.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+    }
+
+    private void choose(SheetVersionTuple item) {
+        // The choice moves first, so the callback already finds the new one in the adapter.
+        setSelectedUid(item.uid);
+        onItemClick.onClick(item);
     }
 
     @Override
@@ -44,28 +84,26 @@
 
     @Override
     protected void bindItemViewHolder(SheetVersionViewHolder holder, SheetVersionTuple item) {
-        // item.uid must not be null; a null currentSheetUid leaves every row unchecked.
-        if (item.uid.equals(currentSheetUid)) {
-            // Both branches set the state because a recycled holder would otherwise keep the
-            // checked state of its previous row.
-            holder.radioButton.setChecked(true);
-
-        } else {
-            holder.radioButton.setChecked(false);
-        }
+        // item.uid must not be null; a null selectedUid leaves every row unchecked and a null
+        // currentSheetUid leaves every title regular. Both states are set on every bind because a
+        // recycled holder would otherwise keep those of its previous row.
+        holder.radioButton.setChecked(item.uid.equals(selectedUid));
+        holder.showAsCurrent(item.uid.equals(currentSheetUid));
 
         holder.title.setText(item.title);
 
-        holder.root.setOnClickListener(v -> onItemClick.onClick(item));
-        // A clickable RadioButton takes its own taps, so it needs its own listener to reach the
+        final View.OnClickListener onTap = v -> choose(item);
+        holder.root.setOnClickListener(onTap);
+        // A clickable RadioButton takes its own taps, so it needs the listener as well to reach the
         // same callback as the row.
-        holder.radioButton.setOnClickListener(v -> onItemClick.onClick(item));
+        holder.radioButton.setOnClickListener(onTap);
     }
 
     static class SheetVersionViewHolder extends RecyclerView.ViewHolder {
         final View root;
         final RadioButton radioButton;
         public TextView title;
+        private final Typeface regularTypeface;
 
         SheetVersionViewHolder(View itemView) {
             super(itemView);
@@ -73,6 +111,13 @@
             root = binding.getRoot();
             radioButton = binding.radioButton;
             title = binding.title;
+            // Read once, before any bind can make the title bold.
+            regularTypeface = title.getTypeface();
+        }
+
+        void showAsCurrent(boolean current) {
+            // Always starts from the inflated typeface, so bold does not leak into the next row.
+            title.setTypeface(regularTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
